Shapes can be given a size but not a position. The geometry section only ever receives height and width, so every node written from these parameters lacks x and y coordinates and probably ends up at the same default location, leaving the caller to place it by hand afterwards. The label section already accepts x and y, but those only move the label, not the shape. Shape parameters should be able to carry the shape's position alongside its size, settable coordinate by coordinate or all at once, with the same null handling as the existing geometry setters.

The geometry map is one of the sorted per-section maps this class keeps, and today the only setters that write to it are setHeight and setWidth. Both go through addToMap, which puts the value under its key and silently skips null. When the shape is written out, the whole geometry map is probably turned into attributes one for one, as it is for the fill and border maps, so whatever keys are in the map become the attributes of the geometry element. With only "height" and "width" ever present, there is no way for a caller to say where the shape sits.

What makes the gap easy to confuse is that the node label map already has setLabelX and setLabelY. Those write "x" and "y" into mapNodeLabel, which places the label, not the shape. A caller looking for a position setter could reasonably reach for those and get the wrong result. So the missing piece is plain: "x" and "y" entries in mapGeometry, plus a short comment on the label setters making the difference clear.

I want two single-coordinate setters, setX and setY, built the same way as setWidth and setHeight, so they take a Double and go through addToMap. That keeps the geometry section consistent: a null coordinate is skipped and any earlier value survives, exactly like a null height today. I considered routing them through setAttribute so null would clear the entry, as border color does, but that helper takes a String value and would mean geometry coordinates behave differently from geometry size. Mixed rules inside one section would be worse than the small loss of not being able to clear a position.

On top of that, a combined setGeometry(x, y, width, height) is useful because position and size are almost always decided together when a node is laid out. It simply delegates to the four single setters, so it inherits their null rule argument by argument. That has a practical benefit: passing null for x and y changes only the size, and passing null for width and height moves the shape without resizing it. I prefer delegation over writing the four puts directly, so that there is exactly one place deciding how each key is stored.

Key names matter here because the maps are TreeMaps and iteration is alphabetical. The geometry keys become height, width, x, y, in that order, which is also the order the written attributes probably take. The names "x" and "y" are the same spelling the label map already uses, so nothing new has to be learned. addValues needs no change: it already does putAll on the geometry map, so coordinates from a merged instance overwrite same-named ones here, just as height and width do.

As an example, setWidth(30.0) and setHeight(30.0) today leave mapGeometry as {height=30.0, width=30.0}, and there is no call that adds a position. With the new setters, setGeometry(100.0, 50.0, 30.0, 30.0) on a fresh instance yields {height=30.0, width=30.0, x=100.0, y=50.0}. Calling setGeometry(null, null, 40.0, 20.0) afterwards gives {height=20.0, width=40.0, x=100.0, y=50.0}, because the null coordinates are skipped and the earlier position stays.

Nothing existing changes behaviour. The setters for height and width are untouched, the label setters still write to mapNodeLabel, and no current caller passes through the new methods, so every existing construction of ShapeParameters produces the same maps as before. The only other edit is the class header, which describes what the sections hold; I reflow one sentence so it mentions that geometry carries position next to size, and the comment above setLabelX now points out that label coordinates are separate from the shape's.

A test should pin down that setX and setY land in getMapGeometry and not in getMapNodeLabel, that setLabelX still lands only in the label map, that a null coordinate leaves an earlier one in place, that setGeometry with mixed nulls updates only the non-null keys, and that iterating the geometry map returns height, width, x, y in that order. A merge test through addValues should show that coordinates from the argument replace existing ones.

@@ -2,7 +2,8 @@
  * Collects the attributes of one graph shape into separate sorted maps, one per section (geometry,
  * border style, node label, label model, label model parameter, fill, shape, generic node, style
  * properties), plus a list of style-property maps. Setters write named entries into the matching
- * map. Most skip null values through addToMap, while border color and type remove the key on null
+ * map. Geometry holds the shape's position (x, y) next to its size (width, height). Most setters
+ * skip null values through addToMap, while border color and type remove the key on null
  * through setAttribute. Style-property setters always fill the last map in the list, so calling
  * addStypePropertySet before a group of them decides which entry they land in. addValues merges
  * another instance into this one.
@@ -179,6 +180,30 @@
 	}
 
 	/**
+	 * Position of the shape itself. Like height and width, a null coordinate is skipped and any
+	 * earlier value stays in place.
+	 */
+	public void setX(Double x) {
+		addToMap(getMapGeometry(), "x", x);
+	}
+
+	public void setY(Double y) {
+		addToMap(getMapGeometry(), "y", y);
+	}
+
+	/**
+	 * Sets position and size in one call. Each argument follows the same null rule as its single
+	 * setter, so passing null for x and y changes only the size, and passing null for width and
+	 * height only moves the shape.
+	 */
+	public void setGeometry(Double x, Double y, Double width, Double height) {
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
 	 * Null values are ignored, so setters built on this method can add or replace an entry but
 	 * never clear one.
 	 */
@@ -289,6 +314,10 @@
 		addToMap(getMapNodeLabel(), "width", width);
 	}
 
+	/**
+	 * Label x and y go into the node label map and place the label only; the shape's own position
+	 * is set through setX and setY on the geometry map.
+	 */
 	public void setLabelX(Double x) {
 		addToMap(getMapNodeLabel(), "x", x);
 	}
